A coach whose distance text is not a number takes down the whole coach list: drawing that row throws NumberFormatException, so the other coaches are lost with it. Values that parse but cannot be a distance, such as "NaN", "1e50" or "-500", are shown as nonsense kilometres instead. Please make such a row appear with its distance left blank, exactly as a coach with no distance appears now, and let the rest of the list draw normally. Good distances must keep their present text, so "2500" still reads "2.50km".

The distance label is produced inline while a row is being bound. If the string from getDistance is not empty, it goes straight into Float.parseFloat, is divided by 1000, formatted with the pattern "0.00" and given the suffix "km". If it is empty, the label is set to an empty string. So the present code knows only two cases, empty and good, and everything that is neither is treated as good.

The serious consequence is the parse. For a distance of "null" written as text, or "2.5 km" with a unit already attached, Float.parseFloat throws NumberFormatException, and nothing around the call catches it. The exception leaves getView, which the list calls while laying out its rows, so it most likely ends the screen rather than spoiling one row. The existing comment even states that an unparsable string throws, so this is a known hole and not a surprise in the parser.

The quieter consequence is what parseFloat accepts. It takes "NaN" and "Infinity" as valid input, and it turns an oversized number such as "1e50" into infinity without complaint. It also takes "-500", which is a number but not a distance. All of these flow through the division and the formatter and end up as a label: "-500" reads "-0.50km" today, and "1e50" reads as an infinity sign followed by "km".

The right display for all of these already exists. A coach with no distance gets a blank label, and a coach whose distance makes no sense is in the same position from the user's point of view. I don't want a new text such as "unknown", because that would be another string to agree on and would make two equivalent situations look different. Showing "0.00km" would be worse, since it claims the coach is right here.

I could simply wrap the present block in a try and clear the label in the catch. That stops the exception, but it leaves the NaN, infinite and negative cases untouched, and it puts a third nested branch into a method that is already a chain of if and else pairs. Dropping bad coaches from the list before binding is another option, but hiding a coach because one secondary field is malformed loses far more than it saves. Moving the decision into two small private methods keeps the binding to a single setText call.

The first, formatDistance, turns the raw string into the label and returns an empty string when there is nothing to show. The second, parseMetres, turns the string into a number and answers NO_DISTANCE for anything unusable. NO_DISTANCE is -1, which is safe as a marker because parseMetres rejects every value below zero, so no accepted distance can collide with it. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter only arrived in later Android releases and I have not checked the minimum version here.

Taking "2500" through both versions: today it parses to 2500, divides to 2.5 and reads "2.50km"; under the new lines parseMetres returns 2500, the same division and the same pattern apply, and the label is again "2.50km". Taking "null" as text: today the parse throws and no label is set at all; under the new lines parseMetres catches the exception and returns NO_DISTANCE, formatDistance returns an empty string, and binding carries on to the star rating.

I keep float arithmetic, the "0.00" pattern and the formatter being created per call. Switching to double could shift the second decimal for values that sit on a rounding boundary, and a formatter kept in a field would hold on to the locale it was created with. Neither belongs to this problem. Zero stays a real distance and reads "0.00km", and surrounding spaces are still tolerated because parseFloat trims them.

Recycling matters here, because a row that is reused must not keep the previous coach's distance. Since the label is now set unconditionally from the returned string, each bind overwrites it, whichever case applies. MySchoolActivity hands the subject two and subject three lists to the same adapter, so rows may well be reused between them. The public methods keep their signatures, and the class comment needs a sentence, since it says values are cleared only when empty.

A test should bind a row with "2500" and expect "2.50km", then rebind that same view with an unparsable distance and expect a blank label and no exception. Further cases worth pinning are "NaN", "1e50" and "-500", all blank, along with "0" as "0.00km" so that the lower bound isn't tightened by accident. It is also worth checking that the star rating of the bad row is still applied, because that is the part of the binding which the exception cuts off today.

@@ -2,8 +2,10 @@
  * Shows coaches in rows of the item_recommend_trainer layout, recycling rows through a
  * TrmainerViewHolder kept as the view tag. For each position it loads the coach photo through Ion,
  * with icon_user as placeholder and error image. It then fills the name, teaching years, distance
- * in kilometres and star rating, clearing each one when its value is empty. setmData only swaps
- * the backing list reference and does not notify observers.
+ * in kilometres and star rating, clearing each one when its value is empty. The distance is also
+ * cleared when its value is not a finite number of zero or more, so that one bad value cannot
+ * keep the other rows from being drawn. setmData only swaps the backing list reference and does
+ * not notify observers.
  */
 package com.bridemex.daishuxueche.adapter;
 
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class TrainerListAdapter extends BaseAdapter {
+
+    private static final int METRES_PER_KILOMETRE = 1000;
+    /**
+     * Answer of parseMetres for a value that is no distance; real distances are never negative.
+     */
+    private static final float NO_DISTANCE = -1;
 
     protected Context mContext;
     protected LayoutInflater mLayoutInflater;
@@ -92,16 +100,8 @@
         } else {
             holder.teachAge.setText("");
         }
-        if (!Api.isNullOrEmpty(mData.get(position).getDistance())) {
-            // Divided by 1000 and formatted to two decimals, e.g. "2500" becomes 2.5 and shows
-            // "2.50km"; an unparsable string throws NumberFormatException.
-            float distance = Float.parseFloat(mData.get(position).getDistance()) / 1000;
-            DecimalFormat df = new DecimalFormat("0.00");
-            String distanceString = df.format(distance);
-            holder.tvDistance.setText(distanceString + "km");
-        } else {
-            holder.tvDistance.setText("");
-        }
+        // Always set, blank if need be, so the recycled row does not keep an old distance.
+        holder.tvDistance.setText(formatDistance(mData.get(position).getDistance()));
         if (!Api.isNullOrEmpty(mData.get(position).getStar())) {
             // getStar is handed straight to setRating, so its value is used as the star count
             // without scaling.
@@ -111,4 +111,38 @@
         }
         return convertView;
     }
+
+    /**
+     * Turns a distance in metres into its label in kilometres with two decimals, e.g. "2500"
+     * becomes 2.5 and shows "2.50km". An empty or unusable value gives an empty label.
+     */
+    private String formatDistance(String value) {
+        if (Api.isNullOrEmpty(value)) {
+            return "";
+        }
+        float metres = parseMetres(value);
+        if (metres == NO_DISTANCE) {
+            return "";
+        }
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(metres / METRES_PER_KILOMETRE) + "km";
+    }
+
+    /**
+     * Returns NO_DISTANCE when the value is not a number or cannot be a distance.
+     */
+    private float parseMetres(String value) {
+        float metres;
+        try {
+            metres = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return NO_DISTANCE;
+        }
+        // parseFloat accepts "NaN" and "Infinity", and turns a number too large for a float,
+        // such as "1e50", into infinity.
+        if (Float.isNaN(metres) || Float.isInfinite(metres) || metres < 0) {
+            return NO_DISTANCE;
+        }
+        return metres;
+    }
 }
